The upload test for two same-named pictures promises that each picture is answered for its own path, but it does not prove it. It only checks that both paths got an answer and that the two served files differ, so answers handed to the wrong paths would pass. It also ignores reported errors and never notices a repeated answer or an early finish. Make both upload tests hold the callback to the same strict rules: no error, one answer per picked path, then a single finish on the main thread. For the two pictures, also prove that each path leads to its own picture.

The weak spot is the gap between what the two-picture test says and what it checks. Its description says that both pictures are uploaded, each answered for its own path. The present checks are that the key set of `uploaded` equals the set of picked paths, and that the two served byte arrays are not equal. Neither of them ties a particular path to a particular picture.

A concrete case shows it. Say the red picture is picked first and the blue one second, and the uploader hands the blue file's answer to the red path and the other way round. `uploaded` then still holds both paths as keys, so the set comparison holds. `served[0]` is the blue file and `served[1]` the red one, which still differ, so `assertFalse(Arrays.equals(...))` holds as well. The test passes while a user would see the wrong picture in each place.

The second gap is in how the callback is recorded. The two-picture test has an empty `onError`, so an error that arrives alongside two good answers leaves no trace. Its `onSuccess` puts into a map, so a second answer for the same path silently overwrites the first. Its `onFinish` only sets a flag, so a finish that arrives before the last answer can go unseen, if that answer lands before the polling thread goes on to read the map.

The single-picture test is stricter in places and looser in others. It checks that no error was recorded and that the finish ran on the main thread, which the other test does not. But its `onSuccess` throws the path away and keeps only the answer, so an answer reported for a wrong path would go unnoticed there. Each test has half of the rules, because each writes out its own anonymous callback.

That points to one shared way of publishing. I want a `publish` method that takes the paths, runs `CommonUtils.publishImages` with a recording callback, waits, and then applies all the rules. The callback stays an anonymous class created from `UploadTask.OnFileUpload`, exactly as both tests do now, because that form works whether the type is an interface or an abstract class. The other obvious way, adding the missing asserts to each test separately, would keep two recorders that can drift apart again.

For the recording itself I use one list, `calls`, which gets the path for every answer, a text for every error and a fixed marker for the finish. Beside it, `uploaded` keeps the raw answer by path. Three asserts over these cover the rules. The list must have exactly one entry more than there are paths, its last entry must be the marker, and the keys of `uploaded` must equal the picked paths. With distinct paths, that leaves no room for an error, a repeated answer or a second finish among the recorded calls.

With two paths, a good run records two paths and then the marker, so the size is three and index two is the marker. If an error comes first and both answers still follow, the size is four and the size check fails; today the two-picture test lets that pass. If the finish slips in between the answers, the size may be three, but index two holds a path and the marker check fails. I pass `calls.toString()` as the message of the size check, so a failure prints what really happened.

I deliberately do not pin the order of the answers among themselves. The description of the single-picture test says that picked images go up one by one, so the order is probably that of the list, but callers mostly need the path-to-answer link and the closing finish. Fixing the order as well would turn a harmless change in scheduling into a failing test. Nor can the checks see a call that arrives only after they have run, for example a second finish much later; waiting for a fixed time to catch that would slow each test for little gain.

For the pictures themselves, I need to recognise which one came back. Comparing bytes with the local file is no use, since the description says large pictures are compressed before upload, so the served bytes need not be those on disk. What survives compression is the colour: one picture is plain red and the other plain blue. So I decode the served bytes and look at the middle pixel. The test already runs in NATIVE graphics mode, where decoding works on real picture data just as the writing of the PNG does.

The comparison needs some slack, since a lossy format may shift a plain colour by a few steps. I allow 50 per channel. Red and blue differ by 255 in two channels, so this is far from letting one pass as the other. In the swapped case, `colors[0]` is red with a red channel of 255, while the decoded pixel has a red channel near 0, and the assert fails at once. In the right case the channel is near 255 and passes. If the served bytes are no picture at all, the decoded bitmap is null and the test fails there too, which is the right result.

I keep the check that the two served files differ. The colour check makes it nearly redundant, but it states plainly that the second upload is stored apart from the first, and there is no reason to give up an existing assert. The colours move into an array so that the loop that writes the pictures and the loop that reads them back use the same values under the same index.

Fetching by path becomes a small method as well. Both tests open the answered URL and read all the bytes, one with fully qualified type names and one with imports. A `fetch` that starts from the local path follows the link under test from end to end: path, raw answer, parsed image, URL, bytes. The single-picture test still compares the URL with the expected `helper/files/1.jpg` address and still expects exactly the bytes 1, 2, 3, and its cache row still takes the same raw answer, now looked up by path.

Threads deserve a look, because the callbacks need not run on the thread that does the polling. `finished` is volatile and is set as the last step of `onFinish`, after the thread flag and the marker are stored. Everything the finishing thread has written or seen by then is visible to the test once the poll reads true. The single-picture test relies on the same hand-over today. The recording fields live in the test instance, and since JUnit makes a new instance for each method, they start empty each time; `publish` is therefore meant to be called once per test.

The strict rules may in principle show a flaw in the uploader that passes unseen today, for instance an extra error call beside two good answers. That would be a true finding and not a fault in the test. Apart from that, the imports follow the use: `BitmapFactory` comes in, `assertNull` is no longer needed, and the comment at the top has to say that the waiting and the call checks now sit in `publish`.

@@ -1,8 +1,9 @@
 /*
  * Checks image uploads under Robolectric against the local server. CommonUtils.publishImages takes
  * local file paths and reports through an UploadTask.OnFileUpload callback: onSuccess with a path
- * and the server's answer, then onFinish. Each test polls a volatile finished flag with waitFor,
- * then fetches the answered URLs back from the server to prove the bytes arrived. The first test
+ * and the server's answer, then onFinish. Each test goes through publish, which polls a volatile
+ * finished flag with waitFor and checks the calls made, then fetches the file answered for each
+ * path back from the server to prove that the path's own picture arrived. The first test
  * also records the answer in the publish image table, which can be looked up by local path or by
  * URL.
  */
@@ -12,10 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -48,11 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
+    /** Stands in calls for onFinish. */
+    private static final String FINISH = "finish";
+
     /**
-     * Slot 0 keeps the raw success answer and slot 1 the error's string. JUnit builds a new test
-     * instance for each method, so these fields start empty in every test.
+     * Every callback call in order: the path of an answer, the text of an error, or FINISH. JUnit
+     * builds a new test instance for each method, so these fields start empty in every test.
      */
-    private final String[] answer = new String[2];
+    private final List<String> calls = new ArrayList<>();
+    /** The raw success answer for each local path. */
+    private final Map<String, String> uploaded = new HashMap<>();
     /**
      * Volatile so the polling loop sees writes made from whichever thread runs the callbacks.
      */
@@ -64,6 +70,52 @@
         PublishTestSupport.signIn();
     }
 
+    /** Uploads the files, once per test, and checks the calls: one answer for each path, no error, then one finish on the main thread. */
+    private void publish(List<String> paths) throws Exception {
+        CommonUtils.publishImages(paths, new UploadTask.OnFileUpload() {
+            @Override
+            public void onError(NetCode e) {
+                calls.add("error " + e);
+            }
+
+            @Override
+            public void onSuccess(String path, String res) {
+                calls.add(path);
+                uploaded.put(path, res);
+            }
+
+            @Override
+            public void onFinish() {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper(); // as on a phone: views may be set here
+                calls.add(FINISH);
+                finished = true;
+            }
+        });
+        waitFor(() -> finished);
+        assertTrue(onMainThread);
+        // One call per path plus the finish, with every path among the answers, leaves no room for
+        // an error or a repeated answer.
+        assertEquals(calls.toString(), paths.size() + 1, calls.size());
+        assertEquals(FINISH, calls.get(paths.size()));
+        assertEquals(new HashSet<>(paths), uploaded.keySet());
+    }
+
+    /** Reads what the server serves at the URL answered for this local path. */
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL(ImageCacheBean.parseImage(uploaded.get(path)).toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The picture's middle pixel has this colour, give or take what a lossy compression shifts. */
+    private static void assertColor(int color, byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 50f);
+        assertEquals(Color.green(color), Color.green(middle), 50f);
+        assertEquals(Color.blue(color), Color.blue(middle), 50f);
+    }
+
     /** Picked images are uploaded one by one to the server, which serves them at the answered URL; the answer is cached by local path. */
     @Test
     public void uploadsImagesAndCachesTheirUrls() throws Exception {
@@ -71,42 +123,21 @@
         // reaches the server unaltered.
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        CommonUtils.publishImages(Arrays.asList(pic.getPath()), new UploadTask.OnFileUpload() {
-            @Override
-            public void onError(NetCode e) {
-                answer[1] = String.valueOf(e);
-            }
-
-            @Override
-            public void onSuccess(String path, String res) {
-                answer[0] = res;
-            }
-
-            @Override
-            public void onFinish() {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper(); // as on a phone: views may be set here
-                finished = true;
-            }
-        });
-        waitFor(() -> finished);
-        // No error string means onError never ran before the finish.
-        assertNull(answer[1]);
-        assertTrue(onMainThread);
+        publish(Arrays.asList(pic.getPath()));
+        String answer = uploaded.get(pic.getPath());
         // The raw answer parses into a DDImage whose string form is the served URL, expected to be
         // the base URL plus helper/files/1.jpg.
-        DDImage image = ImageCacheBean.parseImage(answer[0]);
+        DDImage image = ImageCacheBean.parseImage(answer);
         assertEquals(LocalServer.baseUrl() + "helper/files/1.jpg", image.toString());
         // the server keeps the file: its URL serves it byte for byte (what the content list and the app show)
-        try (java.io.InputStream served = new java.net.URL(image.toString()).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, served.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, fetch(pic.getPath()));
 
         // The cache row links the local path to both the raw answer and the URL. The two asserts
         // then check lookups from each side: by path it counts as uploaded, and by URL it gives
         // back the path.
         ImageCacheBean cache = new ImageCacheBean();
         cache.setFilePath(pic.getPath());
-        cache.setImageData(answer[0]);
+        cache.setImageData(answer);
         cache.setImageUrl(image.toString());
         PublishDatabaseUtils.addPublishImage(cache);
         assertTrue(PublishDatabaseUtils.isImageUploaded(pic.getPath()));
@@ -120,7 +151,8 @@
         List<String> pics = new ArrayList<>();
         // Two different colours make the encoded files differ, so the served bytes can tell the
         // two uploads apart.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int color : colors) {
             // Each file gets its own new temp directory but the same name, so only the folder
             // tells the two apart.
             File pic = new File(Files.createTempDirectory("dir").toFile(), "IMG_0001.png");
@@ -133,30 +165,13 @@
             }
             pics.add(pic.getPath());
         }
-        final Map<String, String> uploaded = new HashMap<>();
-        CommonUtils.publishImages(pics, new UploadTask.OnFileUpload() {
-            // Errors are ignored here; a failed file shows up as a missing key in the keySet
-            // check.
-            public void onError(NetCode e) {
-            }
-
-            public void onSuccess(String path, String res) {
-                uploaded.put(path, res);
-            }
-
-            public void onFinish() {
-                finished = true;
-            }
-        });
-        waitFor(() -> finished);
-        // Equal key sets show each path got its own onSuccess. Since the map is keyed by path, two
-        // answers for one path would leave the other path's key missing.
-        assertEquals(new HashSet<>(pics), uploaded.keySet());
+        publish(pics);
         byte[][] served = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(ImageCacheBean.parseImage(uploaded.get(pics.get(i))).toString()).openStream()) {
-                served[i] = in.readAllBytes();
-            }
+            served[i] = fetch(pics.get(i));
+            // Swapped answers would still differ from each other, so each path is held to the
+            // colour of its own picture.
+            assertColor(colors[i], served[i]);
         }
         // Different served bytes show the second upload was stored apart from the first, not
         // replaced by it or answered with its URL.
